When a run stops before V5MFP02E, £funms is left as the caller passed it. The caller cannot tell a missing document from an error, an abandoned check or a refused confirmation.

A caller that passes ESI in £funme should get the reason back in £funms:
- KMAN: no record, with document type or number blank
- NTRV: no record for a complete key
- ERRO: V5MFP02C raised its error flag, whatever V5MFP02D answers
- ANNU: V5MFP02D left without F06 and no error
- NCNF: confirmation not given

ESEG stays for completed runs. Callers passing anything else in £funme see no change.

The program runs its steps over one document and writes ESEG to £funms only when it gets as far as V5MFP02E. Every other ending is silent. When the chain finds nothing, imp_ini sets the G9MAIN flag and returns. When V5MFP02D answers with something other than F06, when x$in35 is ON, and when the £Dms dialog is not answered with F06, _main jumps to G9MAIN. None of these four places writes anything the caller could read as a reason.

The effect is worse than a missing detail. £funms is one of the entry parameters, so on these paths it goes back with whatever the caller put in it. A caller that uses the same field for two documents in a row, and does not clear it, still holds ESEG from the first when the second is not found. Even a careful caller that clears it first learns only that the run did not complete.

The information exists at the moment of each stop, because each stop has its own condition. What is missing is a write to £funms just before the jump or the return. So I put the reason where it is known, and I leave the control flow as it is: the same conditions, the same jumps, the same flag in imp_ini.

I do not want to write these codes for everyone. A present caller may test £funms for blank to mean that nothing happened, and a new value there would break that test. The codes therefore have to be asked for. £funme is already in the parameter list, next to £funfu and £funms, so a caller can ask without any change to the call. With ESI in £funme the codes are written; with anything else £funms is left alone on these paths, exactly as today.

Using a new value of £funfu instead would be a poor fit. The function already steers the run: the comment above the confirmation says that CIE skips it and any other function needs F06. A caller should be able to ask for the reason with CIE as well as with the others, and a separate parameter keeps the two choices independent. I assume that no present caller already sends ESI in £funme for some other purpose; that is probably so, but it is worth a search before this goes in.

Another way is to keep the reason in a work field and copy it to £funms once at the end label. That needs a field that is cleared at the start, and a rule that keeps it from overwriting ESEG on the completed path. Writing directly before each stop needs neither. One small method, imp_esi, holds the test on £funme, so the four places cannot drift apart on when a code is allowed out.

The codes are an enum, in the same manner as the existing TAG, and the constant's name is the value written. That keeps each code and its meaning together and means a misspelt code does not compile. It also makes the names part of what callers depend on, so the comment on the enum says they must not be renamed. All of them are four characters, the same as ESEG, so they need no more room in £funms than the value already stored there.

For a missing record I separate two cases. If ktdoc or kndoc is blank, the caller never supplied a complete key, and that is a fault in the call. If both are filled, the key is complete and the document simply is not there. The chain still runs first in both cases, and the blank test happens only inside the not-found branch, so a record that is found under a partly blank key is processed as it is now.

The V5MFP02D stop needs one decision. That program receives a copy of x$in35, so it can run with the error flag already ON, and the user may then leave it with or without F06. With F06 the next test on x$in35 ends the run anyway. It would be odd for the caller to see ANNU or ERRO depending on which key closed a run that could not continue either way. So when x$in35 is ON the code is ERRO on both routes, and ANNU is kept for a user who walks away from a document without an error.

Take a document with no error, where V5MFP02D is not called or is answered with F06, a function other than CIE, and a £Dms answer of F12. Today £dmsrc differs from F06, the run jumps to G9MAIN, and a £funms that came in blank goes back blank. With ESI in £funme the same answer takes the same jump, but £funms goes back as NCNF. With £funme blank it still goes back blank.

Take next a key with type ORD and a blank number, for which the chain finds no record. Today £mu_v5mfp02a_goto becomes G9MAIN and imp_ini returns, with £funms untouched. With ESI the code is KMAN, and the flag and the return follow as before. If the number were 0000000123 and still had no record, the code would be NTRV.

The completed path needs no new code. ESEG keeps its meaning for every caller, with or without ESI, so a caller that asks for reasons can treat ESEG as success and any of the five codes as a named stop. I leave ESEG out of the enum on purpose, since it does not depend on the option. The opening comment and the parameter list should both state the option, because £funme is otherwise only a name in that list.

Tests should pin one case for each code with ESI in £funme: a blank number, a complete key with no record, the error flag ON with F06 from V5MFP02D, the error flag ON with another key, no error with another key, and a refused confirmation. The two error cases must both give ERRO, since that is the part most easily got wrong. Each should start with ESEG in £funms, so that a stale value shows up as a failure.

The same cases should run again with £funme blank, checking that £funms comes back exactly as passed. One more case should complete normally with ESI and still return ESEG. It is also worth checking that V5MFP02E is not called in any stopped case, since the option is meant to report on the run and never to change how far it goes.

@@ -6,6 +6,15 @@
  * jumps straight to the end. Otherwise _main calls V5MFP02B, then V5MFP02C, then optionally
  * V5MFP02D and a £Dms confirmation. Only when none of these stops it does it call V5MFP02E and set
  * £funms to ESEG.
+ *
+ * A run that stops earlier leaves £funms as the caller passed it, unless the caller puts ESI in
+ * £funme. In that case £funms returns the reason for the stop:
+ *   KMAN  no record found, and the document type or number is blank
+ *   NTRV  no record found for a complete key
+ *   ERRO  V5MFP02C returned its error flag ON
+ *   ANNU  V5MFP02D was left without F06, with no error
+ *   NCNF  the £Dms confirmation was not given
+ * The option only reports: it does not change which programs are called or when the run stops.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -77,6 +86,35 @@
 	}
 	
 	/**
+	 * Reasons for a run that ends before V5MFP02E, returned in £funms when the caller passes ESI
+	 * in £funme. The constant name is the value written, so the names must not be changed: callers
+	 * compare against them. ESEG is not listed because it is set for every caller.
+	 */
+	public enum ESI {
+		/**
+		 * No record was found, and the document type or number is blank even after the defaults.
+		 */
+		KMAN,
+		/**
+		 * No record was found, although both document type and number are filled.
+		 */
+		NTRV,
+		/**
+		 * V5MFP02C returned x$in35 ON. This code wins over ANNU when V5MFP02D is then left without
+		 * F06.
+		 */
+		ERRO,
+		/**
+		 * V5MFP02D was left with an answer other than F06 and there was no error.
+		 */
+		ANNU,
+		/**
+		 * The £Dms confirmation was answered with something other than F06.
+		 */
+		NCNF
+	}
+	
+	/**
 	 * Keyed data set read with ktdoc and kndoc in imp_ini.
 	 */
 	protected transient QKSDataSet<V5TDOC0L> v5tdocr;
@@ -190,6 +228,16 @@
 	@DataDef(length = 2)
 	private QCharacter y$cmd;
 	
+	/**
+	 * Parameters shared with the caller. Those that steer or report the run:
+	 * <ul>
+	 * <li>£funfu: function; CIE skips the £Dms confirmation.</li>
+	 * <li>£funme: ESI asks for the reason in £funms when the run stops before V5MFP02E; any other
+	 * value leaves £funms untouched in that case.</li>
+	 * <li>£funms: ESEG after V5MFP02E, otherwise one of the {@link ESI} codes if requested.</li>
+	 * <li>£funw1 and £funw2: mapped by _entry and written back by _exit.</li>
+	 * </ul>
+	 */
 	@Entry
 	public QData[] _params() {
 		return new QData[] { 
@@ -249,11 +297,19 @@
 			qRPJ.qCall("V5MFP02D", new QData[] { y$reco, y$in35, y$cmd });
 			// Any answer other than F06 in y$cmd ends the run without V5MFP02E.
 			if (y$cmd.ne(£Key.£f06.byteValue())) {
+				// With an error the run could not have gone on whatever the answer, so the error
+				// is the reason reported, not the key that closed V5MFP02D.
+				if (x$in35.eq(ON)) {
+					imp_esi(ESI.ERRO);
+				} else {
+					imp_esi(ESI.ANNU);
+				}
 				qRPJ.qJump(TAG.G9MAIN);
 			}
 		}
 		// An error always ends the run here, even after F06 was pressed in V5MFP02D.
 		if (x$in35.eq(ON)) {
+			imp_esi(ESI.ERRO);
 			qRPJ.qJump(TAG.G9MAIN);
 		}	 
 		// CIE skips the confirmation; any other function needs an F06 answer in the £Dms dialog
@@ -265,6 +321,7 @@
 			£Dms.£dmste.eval(sk_txt.get(2));
 			£Dms.£dmsg();
 			if (£Dms.£dmsrc.ne("F06")) {
+				imp_esi(ESI.NCNF);
 				qRPJ.qJump(TAG.G9MAIN);
 			}
 		}	
@@ -311,6 +368,13 @@
 		v5tdocr.chain(new QBufferedData[] { ktdoc, kndoc });
 		// Not found: set the jump flag and return before B£WK20CL is called.
 		if(!qRPJ.qFound(v5tdocr).b()) {
+			// The blank test only picks the reason for the caller; the chain has already been tried
+			// with the key as it stands.
+			if (ktdoc.eq(BLANKS) || kndoc.eq(BLANKS)) {
+				imp_esi(ESI.KMAN);
+			} else {
+				imp_esi(ESI.NTRV);
+			}
 			£mu_v5mfp02a_goto.eval("G9MAIN");
 			return;
 		}
@@ -321,6 +385,20 @@
 		
 	}
 	
+	/**
+	 * Returns the reason for an early stop in £funms, only for a caller that passes ESI in £funme.
+	 * For any other caller £funms keeps the value it came in with. It does not end the run: the
+	 * jump or return stays with the code that found the reason.
+	 * 
+	 * @param esi
+	 *            reason to return; its name is the value written
+	 */
+	private void imp_esi(ESI esi) {
+		if (£Fun.£funme.eq("ESI")) {
+			£Fun.£funms.eval(esi.name());
+		}
+	}
+
 	/**
 	 * Sets the £dms fields; sk_txt is reloaded through £iniztr first only when ££b£2i is not
 	 * blank.
